The settings menu assumes that there are always at least two top-level menus. With one or none, building its view throws an index error and takes the screen down. It should show an item for each menu that exists, up to two, and stay empty when there are none. With two or more menus, the items, icons and order must stay as they are now.

A rebuilt view should also reflect the current top-level menus, not those read for an earlier view. Once the view is gone, selecting or deselecting should no longer touch its old items.

The weak point is populateMenu. It copies MenuMasterFragment.topLevelMenus into menuList and then reads menuList[0] and menuList[1] without looking at the size. The comment above it admits that the second index throws when there are fewer than two menus. The menus are DynamicMenu objects, so their number probably depends on data loaded elsewhere, and a short list is an input this code should survive.

Take a list that holds a single menu named "settings". Today removeAllViews clears the root and the holder for index 0 is created. Evaluating menuList[1] then throws IndexOutOfBoundsException before either addView call, so even the one valid item never appears. With an empty list, menuList[0] throws in the same way. After the change, the single menu gives one holder with the settings icon, one child view and one entry in settingsHolders. The empty list gives no holders and an empty root layout.

The two positions differ only in their icon: index 0 gets menu_settings_icon_state and index 1 gets menu_search_icon_state. I therefore put the two icons in a list called menuIcons and zip menuList with it. The zip function stops at the shorter of its two inputs, which covers both directions. A short menu list gives fewer items, and a long one is still cut at two because there are only two icons. The limit of two then follows from the icons, with no separate number to keep in step.

The obvious alternative is to wrap each index in a size check, or to use getOrNull and a null test for each position. That works, but creating the holder, adding its view and storing it in the map would each need the same condition, once per item. Another option is to return early when fewer than two menus exist. That avoids the exception, but it hides a menu that is perfectly usable, so I reject it.

The order needs care. Today the search view is added first and the settings view second, and the comment says that this reversal is deliberate. I keep creating the holders in list order and add the views through asReversed, so two menus still produce search and then settings as children. The map is filled in list order as before. If both menus share a name, the second holder still wins under that key; I leave that behaviour alone, because changing it would raise a separate question about which item should be selected.

Tolerating a short list exposes a second problem. menuList is a field, and populateMenu only ever calls addAll on it, while onDestroyView does nothing beyond calling super. If the same fragment instance builds its view twice, the second pass appends to the first. Suppose the first pass saw one menu A, and the second sees A and B. The list becomes A, A, B, and the first two entries would show A twice, the second time with the search icon. Fixing only the index access would therefore turn an exception into a wrong menu.

The same accumulation already matters with full lists. If the first view was built from A and B and the current menus are C and D, menuList holds A, B, C, D and the rebuilt view still shows A and B. Emptying menuList when the view is destroyed makes the rebuilt view show C and D.

I clear settingsHolders at the same moment. Its holders own views from the destroyed hierarchy, and keys from an earlier menu list would otherwise survive next to the new ones. The parent calls setSelectedMenu and deselectAll on this fragment, and both could reach those old views, with setSelectedMenu even asking one of them for focus. With an empty map, the loop in setSelectedMenu has nothing to visit. The cleanup belongs in onDestroyView rather than at the top of populateMenu, because it also covers the time between two views and releases the old views sooner.

Some limits remain. populateMenu reads the menus once per call, so a menu that arrives after the view is built does not appear until the next rebuild. That is already the case today, and refreshing on arrival would need a signal from the owner. The cast of the root to ViewGroup and its non-null assertion also stay, because a missing root is a programming error rather than a data case. The comments that promise exactly two items have to change along with the code.

A test should build the view with zero, one, two and three menus and check the child count: 0, 1, 2 and 2. For two menus it should also check that the search item is the first child and the settings item the second, and that each carries its icon. A further case should destroy and rebuild the view with different menus in between and expect only the new ones. Finally, calling setSelectedMenu after onDestroyView should leave the old item views unselected and send nothing to the callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-item menu from the first two entries of MenuMasterFragment.topLevelMenus and adds
- * each item's view straight into the fragment's root layout. Each item is a SettingsMenuItemHolder
+ * Builds a menu of up to two items from the first entries of MenuMasterFragment.topLevelMenus,
+ * leaving out any entry that is missing, and adds each item's view straight into the fragment's
+ * root layout. Each item is a SettingsMenuItemHolder
  * keyed by menu name. The holders send focus and click events through menuItemListener to the
  * FragmentCallback, which is obtained in onAttach and released in onDetach. The owner drives
  * selection through setSelectedMenu and deselectAll. When the drawer opens, onMenuStateChanged
@@ -33,11 +34,21 @@
 
     /**
      * Maps a menu name to its holder; setSelectedMenu, deselectAll and onMenuStateChanged all
-     * iterate this map.
+     * iterate this map. It is empty while the fragment has no view or there are no menus.
      */
     private val settingsHolders: MutableMap<String, SettingsMenuItemHolder> = HashMap()
 
+    /**
+     * The top-level menus read for the current view; emptied in onDestroyView.
+     */
     private var menuList: MutableList<DynamicMenu> = mutableListOf()
+
+    /**
+     * Icons by position in menuList; their number is also the largest number of items shown.
+     */
+    private val menuIcons: List<Int> = listOf(
+            R.drawable.menu_settings_icon_state,
+            R.drawable.menu_search_icon_state)
 
     private val menuItemListener: MenuItemListener = object : MenuItemListener {
 
@@ -64,32 +75,39 @@
     }
 
     /**
-     * Needs the root view to exist and topLevelMenus to hold at least two menus, or indexing
-     * menuList[1] throws; index 0 gets the settings icon and index 1 gets the search icon.
+     * Needs the root view to exist. Index 0 gets the settings icon and index 1 gets the search
+     * icon; a shorter topLevelMenus gives fewer items, and an empty one leaves the root layout
+     * empty.
      */
     private fun populateMenu() {
         menuList.addAll(MenuMasterFragment.topLevelMenus)
         val inflater = LayoutInflater.from(context)
         (view as ViewGroup?)!!.apply {
-            // Clears the root layout so that it holds only the two items inflated here.
+            // Clears the root layout so that it holds only the items inflated here.
             removeAllViews()
 
-            val settingsHolder = createItemHolder(inflater, this, menuList[0], R.drawable.menu_settings_icon_state)
-            val searchHolder = createItemHolder(inflater, this, menuList[1], R.drawable.menu_search_icon_state)
+            // zip stops at the shorter list, so missing menus are skipped and menus without an
+            // icon are ignored.
+            val holders = menuList.zip(menuIcons) { menu, icon ->
+                createItemHolder(inflater, this, menu, icon)
+            }
 
             // Views are added in reverse order
-            addView(searchHolder.itemView)
-            addView(settingsHolder.itemView)
+            holders.asReversed().forEach {
+                addView(it.itemView)
+            }
             // Holders are keyed by menu name, so two menus sharing a name leave only the search
             // holder under that key.
-            settingsHolders[menuList[0].name] = settingsHolder
-            settingsHolders[menuList[1].name] = searchHolder
+            holders.forEachIndexed { index, holder ->
+                settingsHolders[menuList[index].name] = holder
+            }
         }
     }
 
     /**
      * Selecting an item also requests focus for it (see setSelected), so the callback can be
-     * notified as a side effect.
+     * notified as a side effect. While the fragment has no view there are no items to select, and
+     * the call does nothing.
      */
     fun setSelectedMenu(selected: DynamicMenu) {
         settingsHolders.forEach {
@@ -113,6 +131,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The holders belong to the destroyed view, and the next view has to read the menus afresh
+        // instead of appending them to the old ones.
+        settingsHolders.clear()
+        menuList.clear()
     }
 
     override fun onDetach() {
